The push channel tests repeat the same long construction each time they hand a command result to the receiver, so the command, code and argument that set each case apart are hard to pick out. The two final checks also state their expectations in different forms. Make the cases short and easy to compare, with every callback and every check kept exactly as strict as now.

Three calls in these tests have the same shape: build a receiver, call onReceiveRegisterResult with app, and pass a MiPushCommandMessage whose last argument is a one-element Arrays.asList. Only three values differ between them: the command, the result code and the single argument. Those values are the whole point of the cases, since the comment above the failing pair speaks of a non-zero code on register and a zero code on another command. In the present lines they sit in the middle of a very long statement, and a reader has to compare the statements piece by piece to see what changes.

The closing checks have a smaller version of the same problem. One compares boundIds() with Arrays.asList of five strings, the other compares it with Collections.emptyList(). Both ask the same question, namely which ids arrived and in what order, so I want one way of asking it. A private deliverCommandResult takes the three varying values, and assertBoundIds takes the expected ids as varargs. The Collections import then has no use left and goes too.

I considered a helper that only builds the message, but each test would still repeat the receiver construction and the app argument. I also considered one receiver held in a field, but today every call gets a new instance, and sharing one could let state from the first failing case reach the second. The helper therefore creates a receiver per call. The other channels' callbacks stay written out, because each is already a short line and their signatures differ too much for a common wrapper to make anything clearer. It has to be an instance method because it reads app, while the assertion can be static.

For the successful case, the present line builds a message from "register", 0L and a list holding "xm", and the expected ids include "xm_2". With deliverCommandResult("register", 0L, "xm") the receiver gets a message built from the same command, code and one-element list, and the same five ids are expected in the same order. For the rejected case, "register" with 70000001L and "xm" still goes through as a message with that code. The expectation there is an empty list today; assertBoundIds() with no arguments gives Arrays.asList an empty array, which is also an empty list and equal to the old one under assertEquals.

The edge worth care is that empty call, because someone could read it as checking nothing. It still fails if any id at all was recorded, and the comment on the helper says so. No new test is needed, since the two existing ones pin the behaviour: the first must still fail on a missing, repeated or reordered id, and the second on any forwarded id. If an assertion does fail, the trace has one more frame, but the compared lists are the same as before.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -60,27 +59,45 @@
         extras.putString("belongId", "b1");
         new ZallarixHWMessageReceiver().onToken(app, "hw", extras);
         // Result code 0 with the register command carries the token in the argument list.
-        new ZallarixXMMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", 0L, Arrays.asList("xm")));
+        deliverCommandResult("register", 0L, "xm");
         new ZallarixFlymeMessageReceiver().onRegisterStatus(app, new RegisterStatus("200", "ok", "mz"));
         new OppoPushCallback(app).b(0, "op");
         new ZallarixVivoMessageReceiver().a(app, "vv");
 
         // Order and suffix are both checked, so a channel that forwards twice or not at all breaks
         // the match.
-        assertEquals(Arrays.asList("hw_1", "xm_2", "mz_3", "op_4", "vv_6"), boundIds());
+        assertBoundIds("hw_1", "xm_2", "mz_3", "op_4", "vv_6");
     }
 
     /** Failed registrations, other commands and a missing id forward nothing. */
     @Test
     public void failedRegistrationsForwardNothing() {
         // A non-zero code on register and a zero code on another command must both be ignored.
-        new ZallarixXMMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("register", 70000001L, Arrays.asList("xm")));
-        new ZallarixXMMessageReceiver().onReceiveRegisterResult(app, new MiPushCommandMessage("set-alias", 0L, Arrays.asList("a")));
+        deliverCommandResult("register", 70000001L, "xm");
+        deliverCommandResult("set-alias", 0L, "a");
         new OppoPushCallback(app).b(-2, "network error");
         new ZallarixVivoMessageReceiver().a(app, null);
         new ZallarixHWMessageReceiver().onToken(app, "hw");
 
-        assertEquals(Collections.emptyList(), boundIds());
+        assertBoundIds();
+    }
+
+    /**
+     * Delivers one command result to a new receiver, with the argument as the only entry of the
+     * message's list.
+     */
+    private void deliverCommandResult(String command, long resultCode, String argument) {
+        MiPushCommandMessage message =
+                new MiPushCommandMessage(command, resultCode, Arrays.asList(argument));
+        new ZallarixXMMessageReceiver().onReceiveRegisterResult(app, message);
+    }
+
+    /**
+     * Checks that exactly these deviceIds arrived, in this order. A call without arguments checks
+     * that nothing was forwarded.
+     */
+    private static void assertBoundIds(String... expected) {
+        assertEquals(Arrays.asList(expected), boundIds());
     }
 
     /**
